The deferred repair-detail call holder picks its target from a bare integer, and nothing ties the three values to what they mean. The constructor that takes a Modifier accepts any kind, yet only 0 and 1 make sense for it. Passing 2, or any other number, builds an object that later routes a Modifier into the navigation-row call and fails with a cast error inside composition, far from the mistake. I want the kinds to be named so callers can refer to them, a way to ask whether a kind takes a Modifier, and the mismatch reported when the object is built.

Right now `FilterChipContent` stores an int `kind` and switches on it in `invoke`. Case 0 calls `RepairDetailScreen.actionButton`, case 1 calls `RepairDetailScreens.showInfoCard`, and `default` calls `showNavigationRow`. There are two constructors. The first takes a `Modifier` and copies the caller's `i2` straight into `kind`. The second takes two strings and fixes `kind` at 2. The first two branches cast `content` back to `Modifier`. The default branch casts it to `String`. So the type in `content` is only correct if the constructor and the kind agree, and nothing checks that.

The gap is in the first constructor. It trusts `i2` completely. Say someone writes `new FilterChipContent(changed, 2, color, modifier, icon, onClick, label)`, perhaps thinking 2 means navigation row for this constructor too. Construction succeeds. Later, when the composer runs the block, `invoke` falls to `default`, evaluates `(String) this.content` on a `Modifier`, and throws a `ClassCastException`. That happens inside a restart scope's update block, so the stack trace points at composition, not at the line that chose the wrong kind. A value like 5 behaves the same way. It is worse if `modifier` happens to be null: the cast of null to `String` succeeds, and `showNavigationRow` quietly gets a null subtitle instead of failing at all.

The literals make this easy to get wrong. As far as I know of the program, the callers pass 0 and 1 by hand from `RepairDetailScreen` and `RepairDetailScreens`, and the meaning of those numbers lives only in the class comment. I want three things. Public named constants for the three kinds. A small public static predicate that says whether a kind belongs to the `Modifier` constructor, so a caller building one dynamically can check before constructing. And a constructor that rejects any other kind with an `IllegalArgumentException` that names the bad value and points to the string constructor.

I could instead add a defensive `instanceof` check in `invoke` and skip the call, or pick a target based on the runtime type of `content`. I don't like either. Skipping hides a programming error and leaves an empty slot in the UI. Dispatching on type would make the stored `kind` a lie. Validating where the mismatch first becomes knowable is cheaper and clearer. Turning `kind` into an enum would be tidier, but `kind` is a public final int field and the callers pass int literals, so the type has to stay an int. Constants keep every existing call compiling unchanged.

In `invoke`, the cases become `KIND_ACTION_BUTTON` and `KIND_INFO_CARD`. The navigation branch becomes `case KIND_NAVIGATION_ROW:` stacked on `default:`. It still catches anything else, so dispatch behaves exactly as it does now. After validation, the only object that can reach that branch comes from the string constructor, which sets `kind` to `KIND_NAVIGATION_ROW`. Its javadoc should say so rather than "2". The class header comment says "any other value calls showNavigationRow" and says nothing about construction. I need to mend it to name the constants and to say that the `Modifier` constructor refuses kinds other than the first two. The first constructor's javadoc already says content must be a `Modifier` for kinds 0 and 1. It now also needs to say that other kinds are rejected.

Two examples. `new FilterChipContent(changed, 1, col, modifier, ic, onTap, text)` passes the check, because 1 equals `KIND_INFO_CARD`. It stores the same fields as today, and `invoke` still calls `showInfoCard` with `(Modifier) this.content`. `new FilterChipContent(changed, 2, col, modifier, ic, onTap, text)` currently constructs and later throws `ClassCastException` when invoked. With the change, it throws `IllegalArgumentException` from the constructor, with a message containing "kind 2". The string constructor is untouched apart from using the named constant, so `new FilterChipContent(title, subtitle, ic, tint, onTap, changed)` still yields kind 2 and the navigation-row call.

One caller-visible difference needs to be stated plainly. Code that used to construct with a bad kind now fails earlier, and with a different exception type. That includes the null-modifier case that previously went through silently. The existing callers pass only 0 and 1 to that constructor, so they are unaffected. The check happens before any field is assigned. Final fields cannot be assigned after throwing anyway, so nothing else is reordered.

A test should cover three things. It should show that kinds 0 and 1 construct with the `Modifier` constructor and report the right `kind`. It should show that 2, -1 and 5 throw `IllegalArgumentException` from that constructor, with the value in the message. It should show that the string constructor yields `KIND_NAVIGATION_ROW`. It should also check that the predicate returns true for exactly the first two constants and false for the third. If a composer harness is available, a smoke test that invokes each kind and reaches the expected target would confirm that the switch labels still line up with the constants.

@@ -1,9 +1,11 @@
 /*
  * Defers one of three repair-detail composable calls until the composer invokes it with a composer
  * and an int, carrying that call's arguments in its fields. The kind, set by a constructor, picks
- * the target: 0 calls RepairDetailScreen.actionButton, 1 calls RepairDetailScreens.showInfoCard,
- * and any other value calls showNavigationRow. Content holds a Modifier for the first two targets
- * and a String for the navigation row.
+ * the target: KIND_ACTION_BUTTON (0) calls RepairDetailScreen.actionButton, KIND_INFO_CARD (1)
+ * calls RepairDetailScreens.showInfoCard, and KIND_NAVIGATION_ROW (2) or any other value calls
+ * showNavigationRow. Content holds a Modifier for the first two targets and a String for the
+ * navigation row. The Modifier constructor accepts only the first two kinds and rejects any other
+ * value when the object is built, instead of failing with a cast error once it is invoked.
  */
 package app.repair.ui2;
 
@@ -17,6 +19,20 @@
 import vector.Icon2;
 
 public final class FilterChipContent implements Function2 {
+    /** Defers RepairDetailScreen.actionButton; content is a Modifier. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Defers RepairDetailScreens.showInfoCard; content is a Modifier. */
+    public static final int KIND_INFO_CARD = 1;
+    /** Defers RepairDetailScreens.showNavigationRow; content is the subtitle String. */
+    public static final int KIND_NAVIGATION_ROW = 2;
+
+    /**
+     * Returns whether the given kind is one the Modifier constructor accepts.
+     */
+    public static boolean takesModifier(int kind) {
+        return kind == KIND_ACTION_BUTTON || kind == KIND_INFO_CARD;
+    }
+
     public final int kind;
     public final String label;
     public final Icon2 icon;
@@ -27,9 +43,13 @@
 
     /**
      * Used for kinds 0 and 1; content must be a Modifier because both of those branches cast it to
-     * one.
+     * one. Any other kind is rejected with an IllegalArgumentException.
      */
     public FilterChipContent(int i, int i2, long j, Modifier modifier, Icon2 icon2, Function0 function0, String str) {
+        if (!takesModifier(i2)) {
+            throw new IllegalArgumentException("FilterChipContent kind " + i2
+                    + " does not take a Modifier; use the navigation-row constructor for kind " + KIND_NAVIGATION_ROW);
+        }
         this.changed = i;
         this.kind = i2;
         this.color = j;
@@ -40,11 +60,11 @@
     }
 
     /**
-     * Fixes kind at 2, so invoke takes the default branch, which casts content back to the String
-     * given here.
+     * Fixes kind at KIND_NAVIGATION_ROW, so invoke takes the navigation-row branch, which casts
+     * content back to the String given here.
      */
     public FilterChipContent(String str, String str2, Icon2 icon2, long j, Function0 function0, int i) {
-        this.kind = 2;
+        this.kind = KIND_NAVIGATION_ROW;
         this.label = str;
         this.content = str2;
         this.icon = icon2;
@@ -60,18 +80,19 @@
         // call. The icon is cast to R0.e_2 for kinds other than 0, and onClick is cast to V3.a_2
         // only for kind 0.
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_BUTTON:
                 s0.o_2 composer = (s0.o_2) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
                 RepairDetailScreen.actionButton(this.label, this.icon, this.color, (Modifier) this.content, (V3.a_2) this.onClick, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INFO_CARD:
                 s0.o_2 composer2 = (s0.o_2) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags2 = ComposerKt.updateChangedFlags(this.changed | 1);
                 RepairDetailScreens.showInfoCard(this.label, (R0.e_2) this.icon, this.color, (Modifier) this.content, this.onClick, composer2, changedFlags2);
                 return Unit.INSTANCE;
+            case KIND_NAVIGATION_ROW:
             default:
                 s0.o_2 composer3 = (s0.o_2) obj;
                 ((Integer) obj2).intValue();
